The phone number validation command passes the local prefix and suffix to the resource administrator exactly as the caller sends them. Numbers typed in their usual form, such as "030-1234" or "123 456", are therefore handed on with blanks and separators inside. A prefix that is set but holds only blanks is passed as a string, not as an absent prefix. Callers should be able to send formatted numbers and get them checked on their digits. Clients that rely on today's exact behaviour must keep it, so the lenient handling should be opt-in through a new command version.

Today `execute` reads four values and a flag and hands them straight to `ResourceAdministrator.validatePhoneNumber`. The local prefix is read with `input.getStringValue` only when `isAttributeSet` reports it. The suffix comes from `getMandatoryStringValue`, and NPCODE and PLCODE come from `getMandatoryLongValue`. The additional resource check defaults to false. None of the strings is touched on the way through. Whatever characters the caller typed reach the administrator, and the command writes nothing to `output`, so success or an exception is the only answer the caller gets.

This is awkward for any front end that lets people type a number the way they write it. "123 456" or "030/1234" is a perfectly ordinary way to enter a suffix or prefix. The command passes those spaces, slashes and hyphens on unchanged, and the validation probably judges the string as it comes. There is a related gap with the optional prefix. The comment says that when the prefix is not set, null is passed. A prefix that is set but blank, for example "  ", is not null. It goes through as a two-character string, although the caller plainly meant "no prefix".

The obvious fix is to strip separators always. But existing callers of `CMD_1_0` may rely on exactly the current behaviour. Some may use the rejection of formatted input as a signal to their users, and some may compare what they sent with what was stored. Changing what `CMD_1_0` accepts would alter results that callers rightly get today. So I leave `CMD_1_0` exactly as it is and offer the lenient handling under a second version, `CMD_1_1`. `initialize` already registers the command with `registerCommandImplementation(COMMAND_NAME, "CMD_1_0", this)`. Registering the same instance a second time with "CMD_1_1" follows the same pattern, and `execute` receives `serviceLayerVersion`, so it can tell which contract the caller asked for. The framework probably passes the registered version string through unchanged. That still has to be checked, but it is the only reason the parameter exists.

I also considered a separate optional input attribute, a flag like the existing `ADDITIONAL_RESOURCE_CHECK`, that switches normalisation on. A flag would work, but it mixes a change in input contract into the same version. Clients would then have to know about an attribute that older servers silently ignore. A new version fails visibly on a server that does not know it, which suits a change in what input is accepted. I keep the two version strings as constants, `VERSION_1_0` and `VERSION_1_1`, so that registration and the check in `execute` cannot drift apart.

The normalisation itself is small. A static helper, `normalizeNumberPart`, walks the string and keeps every character that is not in a fixed set of separators: blank, tab, hyphen, slash, dot and the two parentheses. The set lives in a constant, `NUMBER_SEPARATORS`, so it is documented in one place and can be read in the class. I deliberately keep every other character, letters included. Deciding whether the remaining characters form a valid number is the administrator's job. The command should only remove formatting, not take over validation rules that the administrator owns. The helper returns null for null input, so an attribute that is set but carries a null value behaves as it does today.

For the prefix, after normalising under `CMD_1_1`, an empty result becomes null. That matches the comment's promise that a missing prefix reaches the validation as null. It also means a prefix consisting only of separators is treated as absent rather than as an empty string.

The suffix needs different care because it is mandatory. If a caller sends "---" as the suffix, stripping leaves an empty string. I do not want that to become a new, possibly different, outcome in the administrator. So when normalisation leaves nothing, I keep the raw value `getMandatoryStringValue` returned and let the administrator reject it exactly as it would under `CMD_1_0`. Only a non-empty normalised suffix replaces the original. The comment above the mandatory reads needs a sentence saying that `CMD_1_1` may still reshape the suffix after it is read.

Two examples make the difference concrete. Take a call with LOCAL_PREFIX "030 " and SUFFIX "123-456", NPCODE 1, PLCODE 2 and no check flag. Under `CMD_1_0` the administrator receives the prefix "030 ", the suffix "123-456", 1, 2 and false, as today. Under `CMD_1_1` it receives "030", "123456", 1, 2 and false. Now take LOCAL_PREFIX "  " and SUFFIX "(12) 34". Under `CMD_1_0` the prefix is "  " and the suffix "(12) 34". Under `CMD_1_1` the prefix is null and the suffix "1234".

Some things stay out of scope. NPCODE and PLCODE are longs read through the mandatory getter, so there is nothing to normalise. The additional resource check stays as it is. The command still writes nothing to the output for either version. Reporting a result in the output would be a separate contract change, and it would need setters on `SVLObject` that this class does not use today. A leading plus sign is not a separator in the set, so a caller sending "+49" as a prefix still passes the plus through. Whether that is acceptable is again for the administrator to decide.

The class-level description, the `@param serviceLayerVersion` text and the `initialize` Javadoc all claim or imply a single version. They need to say that both versions are bound to this instance and what `CMD_1_1` changes, so the comments are not left wrong. The singleton `getInstance` does not change. Constructing the instance still calls `initialize` once, which now registers both versions.

Tests should pin down that `CMD_1_0` passes the raw strings through byte for byte, including the blank prefix case. They should show that `CMD_1_1` strips each separator character and treats a separator-only prefix as null. The key edge case for the suffix is that a separator-only suffix under `CMD_1_1` reaches the administrator unchanged, so the rejection stays the same as under the old version. A direct unit test of `normalizeNumberPart` with null, an empty string, a string without separators and a string made only of separators covers the helper on its own.

@@ -11,6 +11,9 @@
  * PhoneNumberValidate class.<pre>
  * 
  * Description..: Command Handling
+ *                CMD_1_0 passes prefix and suffix to the validation unchanged.
+ *                CMD_1_1 first strips formatting characters (blanks, hyphens,
+ *                slashes, dots, parentheses) from prefix and suffix.
  * 
  * </pre>
  */
@@ -44,6 +47,21 @@
 	protected static final String CDF_ADDITIONAL_RESOURCE_CHECK = "ADDITIONAL_RESOURCE_CHECK";
 
 	/**
+	 * Version that passes prefix and suffix to the validation as received.
+	 */
+	protected static final String VERSION_1_0 = "CMD_1_0";
+
+	/**
+	 * Version that strips formatting characters from prefix and suffix before validation.
+	 */
+	protected static final String VERSION_1_1 = "CMD_1_1";
+
+	/**
+	 * Formatting characters removed from prefix and suffix under VERSION_1_1.
+	 */
+	protected static final String NUMBER_SEPARATORS = " \t-/.()";
+
+	/**
 	 * Construction registers this instance as the command handler.
 	 */
 	public PhoneNumberValidate() {
@@ -55,7 +73,7 @@
 	 * executes command
 	 * @param context - the service context
 	 * @param commandName - command name
-	 * @param serviceLayerVersion - version of the command
+	 * @param serviceLayerVersion - version of the command; CMD_1_1 normalizes prefix and suffix
 	 * @param input - command input
 	 * @param output - command output
 	 * @throws ComponentException
@@ -70,15 +88,31 @@
 		long resourceRegulationId;
 		long networkId;
 		boolean additionalResourceCheck = false;
+		final boolean normalize = VERSION_1_1.equals(serviceLayerVersion);
 
 		// The local prefix is optional; when it is not set, null is passed to the validation.
+		// Under CMD_1_1 a prefix that holds only formatting characters also counts as not set.
 		if (input.isAttributeSet(CDF_LOCAL_PREFIX)) {
 			localPrefix = input.getStringValue(CDF_LOCAL_PREFIX);
+			if (normalize) {
+				localPrefix = normalizeNumberPart(localPrefix);
+				if (localPrefix != null && localPrefix.length() == 0) {
+					localPrefix = null;
+				}
+			}
 		}
 
 		// Suffix, NPCODE and PLCODE are read through the mandatory getters, unlike the optional
-		// prefix and check flag.
+		// prefix and check flag. Under CMD_1_1 the suffix is then stripped of formatting
+		// characters; if nothing remains, the raw value is kept so the validation rejects it
+		// exactly as under CMD_1_0.
 		suffix = getMandatoryStringValue(CDF_SUFFIX, input);
+		if (normalize) {
+			final String normalizedSuffix = normalizeNumberPart(suffix);
+			if (normalizedSuffix != null && normalizedSuffix.length() > 0) {
+				suffix = normalizedSuffix;
+			}
+		}
 		resourceRegulationId = getMandatoryLongValue(CDF_NPCODE, input);
 		networkId = getMandatoryLongValue(CDF_PLCODE, input);
 
@@ -97,12 +131,36 @@
 	}
 
 	/**
-	 * Binds PHONE_NUMBER.VALIDATE at version CMD_1_0 to this instance.
+	 * Binds PHONE_NUMBER.VALIDATE at versions CMD_1_0 and CMD_1_1 to this instance.
 	 */
 	public void initialize() {
 
 		// register implementation
-		registerCommandImplementation(COMMAND_NAME, "CMD_1_0", this);
+		registerCommandImplementation(COMMAND_NAME, VERSION_1_0, this);
+		registerCommandImplementation(COMMAND_NAME, VERSION_1_1, this);
+
+	}
+
+	/**
+	 * Removes the formatting characters listed in NUMBER_SEPARATORS from a number part.
+	 * All other characters are kept; judging them is left to the validation.
+	 * @param value - prefix or suffix as received, may be null
+	 * @return the value without formatting characters, or null if value is null
+	 */
+	protected static String normalizeNumberPart(String value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		final StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				result.append(c);
+			}
+		}
+		return result.toString();
 
 	}
 
